The Baidu coordinate type is one setting for the whole SDK, but each BmapViewDelegate saves and restores it as if it were the only one alive. When a new map opens before the old one is destroyed, destroying the old one switches the coordinate type back underneath the map still in use. Destroying the second one then leaves the business type set with no map left. The business type should hold for as long as any of these delegates is live, and the setting from before the first should return when the last one goes. The app source exception must stay as it is.

The constructor stores SDKInitializer.getCoordType() in originalCoordType and then sets the SDK to the type chosen from HLLMapView.BUSINESS_COORDINATE. onDestroy puts originalCoordType back if it is not null, differs from the type now in force, and the app source is not 1. That is right for one delegate alone. The setting is global, though, and nothing in this logic knows whether another delegate still depends on it.

Take an SDK at BD09LL with GCJ02 as the business type and an app source other than 1. Delegate A records BD09LL and switches to GCJ02. Delegate B is built while A is live, so it records GCJ02. If A is destroyed first, its recorded BD09LL differs from GCJ02, so the SDK goes back to BD09LL while B is still in use, and B's coordinates are then probably read in the wrong system. When B is destroyed, its recorded GCJ02 differs from BD09LL, so the SDK is switched to GCJ02 and stays there with no map left. Both steps are wrong, and this order is the ordinary one when one map screen replaces another.

The reverse order hides the fault. If B goes first, its recorded GCJ02 equals the current type and nothing happens; A then restores BD09LL. So the save and restore only works when delegates are destroyed in the opposite order to their creation, which nothing here guarantees.

What is needed is a single recorded value for a group of overlapping delegates, and a count of how many are live. A delegate built while the count is above zero takes over the value already recorded instead of reading the SDK, which at that point normally reports the business type. onDestroy lowers the count and restores only when it reaches zero. In the example, A's destruction leaves GCJ02 in force for B, and B's destruction restores BD09LL, because B now carries BD09LL in originalCoordType. The reverse order ends at BD09LL as well, as it does today.

I considered letting each delegate keep its own value and simply skipping the restore while others are live. That cures the first half only: B would still hold GCJ02 and the SDK would never return to BD09LL. Setting the business type again from onResume would leave a window with the wrong type and would not fix the final state either. A shared value with a count covers both halves, and originalCoordType stays a public field of the same type, which matters if other code reads it.

The count has to be exact, so two cases need care. If the constructor throws while the view is being created, no delegate exists to be destroyed later, so I count it only after the view is set up. A second onDestroy on the same delegate must not lower the count again, or it would release the type under someone else's map; a flag on the instance takes care of that. The other conditions on the restore remain: with an app source of 1 the business type still stays set, and a null recorded value still means no restore.

There is one cost. A delegate that is never destroyed now keeps the business type in force for good, whereas today another delegate's destruction might happen to restore it. I accept that, since an undestroyed map is still a user of the setting. I leave the counter unsynchronized because views are probably created and destroyed on the main thread; that should be checked. The map factory builds the delegate from a context and a saved state bundle, and that call needs no change.

Tests should pin down the type after each step: A then B created, A destroyed, type still GCJ02; B destroyed, type BD09LL. The reverse order should end at BD09LL too. A repeated onDestroy on A while B is live should leave GCJ02 alone, and an app source of 1 should leave GCJ02 after both are gone. The counter is static, so each test must destroy every delegate it creates. The comments describing the recorded type and the restore also need to speak of the group rather than a single delegate.

@@ -4,7 +4,8 @@
  * constructor records the SDK's current coordinate type, switches it to the business type, obtains
  * the view and attaches its map to the location SDK. getMap wraps that map in a BmapDelegate
  * stored in mapAdapter. onDestroy either hands that adapter to the holder or destroys the private
- * view, then may restore the recorded coordinate type.
+ * view. Delegates whose lifetimes overlap share one recorded coordinate type, which may be
+ * restored when the last of them is destroyed.
  */
 package com.wellaria.zenverex.map.delegate.bmap;
 
@@ -50,10 +51,25 @@
      */
     public BmapDelegate mapAdapter;
     /**
-     * The coordinate type in force before this constructor changed it, which onDestroy uses to put
-     * the previous setting back.
+     * The coordinate type in force before the first of the overlapping delegates changed it, which
+     * the last of them to be destroyed uses to put the previous setting back.
      */
     public CoordType originalCoordType;
+    /**
+     * Number of delegates constructed and not yet destroyed. The coordinate type is global to the
+     * SDK, so it has to stay at the business type while any of them is live.
+     */
+    private static int liveDelegates;
+    /**
+     * The originalCoordType common to all live delegates; only meaningful while liveDelegates is
+     * above zero.
+     */
+    private static CoordType sharedOriginalCoordType;
+    /**
+     * True from the end of the constructor until the first onDestroy, so that a repeated onDestroy
+     * does not lower liveDelegates twice.
+     */
+    private boolean countedAsLive;
     public boolean singleton;//创建单利百度地图控件
     /**
      * View-level controls handed to BmapDelegate; each call goes through the mapView field at call
@@ -128,7 +144,9 @@
     public BmapViewDelegate(Context context, Bundle options) {
         AppMethodBeat.i(4581411);
         // Captured before the switch below so onDestroy can restore the previous global setting.
-        this.originalCoordType = SDKInitializer.getCoordType();
+        // While another delegate is live the SDK is already switched, so the value recorded before
+        // that switch is taken over instead.
+        this.originalCoordType = liveDelegates > 0 ? sharedOriginalCoordType : SDKInitializer.getCoordType();
         SDKInitializer.setCoordType(HLLMapView.BUSINESS_COORDINATE == CoordinateType.GCJ02 ? CoordType.GCJ02 : CoordType.BD09LL);
 
         // Without options, singleton keeps its default of false and a private view is created.
@@ -158,6 +176,11 @@
         if (mapView != null && mapView.getMap() != null) {
             LocationSdkInit.attachMap(mapView.getMap());
         }
+        // Counted only after the view has been set up: a constructor that throws leaves no delegate
+        // that could be destroyed later.
+        sharedOriginalCoordType = originalCoordType;
+        liveDelegates++;
+        countedAsLive = true;
         // Logs the mode, the view's identity hash and the coordinate type now in force; matching
         // hashes show when two delegates share one view.
         MapLogger.debug("BmapViewDelegate: " + singleton + "    " + (mapView != null ? mapView.hashCode() : "mapView is null") + "   " + SDKInitializer.getCoordType().name());
@@ -194,9 +217,14 @@
             }
             mapView.onDestroy();
         }
-        // The global coordinate type is restored only when one was recorded, a different value is
-        // now in force, and the app source is not 1; otherwise the business type stays set.
-        if (originalCoordType != null && originalCoordType != SDKInitializer.getCoordType() && ApiConfig.getInstance().getAppSource() != 1) {
+        if (countedAsLive) {
+            countedAsLive = false;
+            liveDelegates--;
+        }
+        // The global coordinate type is restored only when no other delegate is live, one was
+        // recorded, a different value is now in force, and the app source is not 1; otherwise the
+        // business type stays set.
+        if (liveDelegates == 0 && originalCoordType != null && originalCoordType != SDKInitializer.getCoordType() && ApiConfig.getInstance().getAppSource() != 1) {
             SDKInitializer.setCoordType(originalCoordType);
         }
         AppMethodBeat.o(1904665301);
